When an alarm is scheduled for "tomorrow" or "next week", the time of day is always 09:00. A caller has no way to ask for a different clock time, such as tomorrow at 20:30, even though the day logic would serve that case unchanged. We need a way to request tomorrow or next week at a chosen hour and minute in the device's time zone. Existing callers must keep getting 09:00 exactly as they do now. An hour or minute that is out of range should be refused rather than silently pushed into another day.

Today `computeAlarmTime(long timeMillis, int scheduleType)` returns `timeMillis` unchanged for type 0. For every other type it ignores the argument. Type 1 starts from now plus `MILLIS_PER_DAY` and type 2 from now plus seven of those. The Calendar is then pinned to `DEFAULT_ALARM_HOUR` with minute, second and millisecond set to 0. The hour comes straight from the constant and the minute is a literal 0, so nothing a caller passes can change the clock time of a tomorrow or next-week alarm. That is the whole gap: the day is picked well, but the time on that day is fixed.

I'll add a four-argument form, `computeAlarmTime(long, int, int hour, int minute)`, that does exactly what the method does now but sets `HOUR_OF_DAY` and `MINUTE` from its arguments. The existing two-argument method becomes a one-line delegation that passes `DEFAULT_ALARM_HOUR` and a new `DEFAULT_ALARM_MINUTE` of 0. I'll put that constant next to the hour one, so the default time is stated in one place instead of as an inline literal. `TabAlarm` calls the two-argument form both when it computes the exact time and when it stores the base time. Both keep receiving the same values, because the delegated call sets the same fields to the same numbers as before.

I considered a single millis-since-midnight parameter instead of hour and minute. Adding that to a midnight Calendar would shift by an hour on days when the clock changes. Separate fields go through Calendar's own field logic, just as the current `DEFAULT_ALARM_HOUR` path does. Hour and minute are also what a time picker hands back, so that is probably what a future caller has. I also considered overriding the hour only and leaving minutes at 0, but a half-hour alarm is a natural request and costs one more argument.

Out-of-range values are the main edge case. The default Calendar is lenient, so hour 24 or minute 75 would quietly roll the result into the next day or hour. For next week that yields a different weekday than the user chose. I'll reject hour outside 0 to 23 and minute outside 0 to 59 with an IllegalArgumentException. The check runs before the type-0 shortcut so the method behaves the same way for every type. The delegating form always passes 9 and 0, so it can never throw.

The day arithmetic stays as it is. Type 1 still adds a fixed day and type 2 a fixed week before the fields are set. Unknown types still land on the requested time today, which may already be past, as the leading comment says today about 09:00. Several comments in the method mention 09:00 or `DEFAULT_ALARM_HOUR` as if they were the only possibility. I'll reword them to speak of the requested time, with 09:00 as the default, so they stay true for both forms.

Two examples. A type 1 call at 22:15 on a Monday today yields 09:00:00.000 on Tuesday. The two-argument form still yields that after the change. The new form with hour 20 and minute 30 yields 20:30:00.000 on Tuesday. A type 2 call on a Wednesday afternoon with hour 7 and minute 45 yields 07:45 on the following Wednesday, where the only option today is 09:00 that day. A call with hour 24 and minute 0 throws instead of producing 00:00 two days out.

Nothing else in the class needs to change. `getScheduleText` shows fixed text for tomorrow and next week and is still accurate. The labels and offset tables are independent of the clock time. `isExpired` works from the stored exact time and does not care how it was chosen.

A test should pin down four things. The two-argument and four-argument forms agree when given 9 and 0. The four-argument form puts the result on the requested hour and minute, with zero seconds and milliseconds, one day and seven days ahead for types 1 and 2. Type 0 returns `timeMillis` untouched whatever hour and minute are passed, as long as they are valid. Hour -1, hour 24, minute -1 and minute 60 each throw IllegalArgumentException, while 23:59 and 00:00 are accepted.

@@ -27,6 +27,7 @@
   public static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
   public static final int DEFAULT_ALARM_HOUR = 9;
+  public static final int DEFAULT_ALARM_MINUTE = 0;
 
   /**
    * Milliseconds since midnight for a clock time; e.g. 9:30 gives 9 * 3,600,000 + 30 * 60,000 =
@@ -38,8 +39,21 @@
 
   // 알람 기준 시간 계산
   public static long computeAlarmTime(long timeMillis, int scheduleType) {
+    return computeAlarmTime(timeMillis, scheduleType, DEFAULT_ALARM_HOUR, DEFAULT_ALARM_MINUTE);
+  }
+
+  /**
+   * Same as computeAlarmTime(long, int), but tomorrow and next week land on hour:minute in the
+   * default time zone instead of DEFAULT_ALARM_HOUR. hour must be 0 to 23 and minute 0 to 59;
+   * other values throw IllegalArgumentException rather than rolling into another day.
+   */
+  public static long computeAlarmTime(long timeMillis, int scheduleType, int hour, int minute) {
+    if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+      throw new IllegalArgumentException("Invalid alarm time " + hour + ":" + minute);
+    }
     // Type 0 keeps the caller's own time; every other type ignores timeMillis and picks a day
-    // relative to now, with unknown types landing on 09:00 today, which may already be past.
+    // relative to now, with unknown types landing on hour:minute today (09:00 by default), which
+    // may already be past.
     if (scheduleType == 0) {
       return timeMillis;
     }
@@ -47,18 +61,19 @@
     long now = System.currentTimeMillis();
 
     if (scheduleType == 1) {
-      // A fixed 24 hours is added and then the clock is pinned to 09:00, so a call at 22:15 on
-      // Monday yields 09:00 on Tuesday; type 2 lands on 09:00 on the same weekday a week later.
+      // A fixed 24 hours is added and then the clock is pinned to hour:minute, so with the
+      // default 09:00 a call at 22:15 on Monday yields 09:00 on Tuesday; type 2 lands on the same
+      // clock time on the same weekday a week later.
       now += MILLIS_PER_DAY;
     } else if (scheduleType == 2) {
       now += MILLIS_PER_DAY * 7;
     }
     Calendar calendar = Calendar.getInstance();
     calendar.setTimeInMillis(now);
-    // All four fields are reset so the result falls exactly on DEFAULT_ALARM_HOUR in the default
-    // time zone, whatever time of day the call was made.
-    calendar.set(Calendar.HOUR_OF_DAY, DEFAULT_ALARM_HOUR);
-    calendar.set(Calendar.MINUTE, 0);
+    // All four fields are reset so the result falls exactly on hour:minute in the default time
+    // zone, whatever time of day the call was made.
+    calendar.set(Calendar.HOUR_OF_DAY, hour);
+    calendar.set(Calendar.MINUTE, minute);
     calendar.set(Calendar.SECOND, 0);
     calendar.set(Calendar.MILLISECOND, 0);
     return calendar.getTime().getTime();
